Database connection problems are hard to diagnose today. A failed reconnect only dumps a stack trace to the console. The caller then gets an error saying that connect or create must be called first, even though that was done, and the real cause is not attached. Opening, creating and closing the database leave no record, and every search prints a developer reminder to standard output. Please send these events through standard Java logging at sensible levels, never including the password. A failed reconnect should raise an IllegalStateException that says so and carries the cause.

The worst spot is getConnection. When there is no open connection but connection info is stored, it calls connect. If that throws DatabaseException or DatabaseVersionMismatchException, the catch block prints the stack trace and control falls through to the IllegalStateException at the bottom. That exception says "Connection not established. Must call connect or create before using the database.", which is true only when no info was ever stored. After a failed reconnect it accuses the caller of skipping a step that was in fact done, and it has no cause.

So one exception serves two different situations, and the only evidence separating them is on the console. In a desktop or server process where nobody watches standard error, that evidence is gone. I want the two situations to differ in the exception itself, and the failure to go to a log that can be configured.

Take a concrete case. The database was opened as user "dbuser", the connection has since been closed, and the server is down. Under the present lines, getConnection prints the reconnect line, prints a trace, and throws the "Must call connect or create" message with a null cause. Under the new lines it logs the reconnect attempt at INFO, logs "Reconnecting to the database as user dbuser failed" at SEVERE with the trace, and throws an IllegalStateException with that same text and the DatabaseException as its cause. With no stored info, the old message still appears unchanged, because there it is correct.

I keep the exception type. getConnection declares no checked exceptions, and code that already catches IllegalStateException should go on working. Letting DatabaseException escape would change the signature of an overriding method, which is far too much for a diagnostics change. Only the message and the cause differ, and only on the failed reconnect path. Both catch blocks need the same handling, so a small private helper logs the failure and builds the exception, and each block throws what it returns. I take Throwable as its parameter, since it only hands the value on to the logger and the exception.

Logging and throwing the same failure can lead to a duplicate trace if a caller logs it too. I accept that here. The present code already records the trace before throwing, and a caller somewhere may well swallow the runtime exception. Dropping the record at this point could make a failure less visible than it is now.

For the logger I use java.util.logging. It needs no new dependency, and I know of no other logging library that this class uses already. One static logger named after the class is enough. It being static also matters for order: the connection timer receives this instance during field initialisation, and a static field is ready before any of that happens.

The lifecycle methods are silent at present. createDatabase builds the schema, grants access and inserts two default rows, and if it stops halfway nothing says how far it got. A message after each stage answers that. openDatabase gets one message after a successful connect, and closeDatabase reports whether a connection was actually open, which has to be read before close is called. I do not log failures in create or open, because there the original exception already reaches the caller intact. I also place the messages after the create and connect calls, so that reading the user name never gets ahead of whatever those calls do with a bad argument.

What goes into the messages needs care. DatabaseConnectionInfo carries a password, since createDatabase reads getPasswd from it, and other code in the program calls toString on that object. I have not checked what that string contains, so no message passes the object itself; only getUser is used. The reconnect message keeps the database instance it already prints today, so nothing useful is lost from it.

The last console write is in buildORedWhereClause, which prints a note to developers about using 'like' instead of 'eq' on every search that has terms. That belongs in the source as a TODO, not in the output. If the search terms are "fan" and "pump", today's call prints the reminder and returns the two equality tests joined with OR. The new lines return the same clause and log a count of 2 at FINE. An empty list still returns null, now with a FINE message, because a missing clause is otherwise puzzling when a search misbehaves. I log the count and not the text, as users type it freely.

A test should pin down the two exception paths separately: with nothing stored, the existing message and no cause; with stored info and a failing connect, the new message and the original exception as cause. A handler attached to the logger can also check that a failed reconnect yields one SEVERE record with the throwable, and that no record contains the password. INFO and SEVERE reach the console under the default Java configuration, while the FINE search messages stay hidden until someone turns them on.

@@ -25,11 +25,19 @@
 import com.callazo.salamander.foundation.types.Sal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SALCrossDatabase extends Database
 {
+    /**
+     * Receives the connection lifecycle and search diagnostics. Messages may name the connecting
+     * user, but must never include the password or the connection info object that holds it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SALCrossDatabase.class.getName());
+
     private Sal sal;
     private LogicRendererAPI logicRenderer = null;
     private ViewRendererAPI viewRenderer = null;
@@ -207,11 +215,14 @@
     public void createDatabase(DatabaseConnectionInfo connectionInfo) throws DatabaseException {
          this.connectionInfo = connectionInfo;
          create(this.connectionInfo);
+         LOGGER.log(Level.INFO, "Created database schema as user {0}", connectionInfo.getUser());
          AccessControlMapper.create(this, connectionInfo.getUser(), connectionInfo.getPasswd(), AccessControlDef.AccessLevel.full);
+         LOGGER.log(Level.INFO, "Granted full access to user {0}", connectionInfo.getUser());
          //DoesEikonExist table attribute name
          insert(new SetExpression[]{salAttributeTable.name.set("supportsEikon"), salAttributeTable.value.set("false"), salAttributeTable.export.set(false)});
          //Adding a 'default' supported locale
          insert(new SetExpression[]{supportedLocaleTable.localeString.set("en"), supportedLocaleTable.defaultLocale.set(true)});
+         LOGGER.info("Inserted the default attribute and locale rows");
     }
 
     /**
@@ -221,10 +232,14 @@
     public void openDatabase(DatabaseConnectionInfo connectionInfo) throws DatabaseException, DatabaseVersionMismatchException {
         this.connectionInfo= connectionInfo;
         this.connect(this.connectionInfo);
+        LOGGER.log(Level.INFO, "Opened database as user {0}", connectionInfo.getUser());
     }
 
     public void closeDatabase() {
+        //Read the state first, it is lost once the connection is closed
+        boolean wasConnected = isConnected();
         this.close();
+        LOGGER.log(Level.INFO, "Closed database, connection was open: {0}", wasConnected);
     }
 
     /**
@@ -239,7 +254,9 @@
 
     /**
      * Returns the current database connection, reconnecting with the stored connection info
-     * if the connection has been closed after a timeout.
+     * if the connection has been closed after a timeout. Throws an IllegalStateException if no
+     * connection info was ever stored, or if reconnecting fails. In the second case the
+     * exception carries the database failure as its cause.
      */
 
     @NotNull
@@ -248,24 +265,36 @@
         try {
             // An open connection is returned unchanged. Otherwise, if connection info was stored,
             // the method reconnects once and returns the new connection. If connecting throws, the
-            // stack trace is printed and control falls through to the IllegalStateException. That
-            // exception is also what a caller gets when no info was ever stored.
+            // failure is logged and rethrown as the cause of an IllegalStateException. The
+            // exception at the end is only for callers that never stored any info.
             if (connection() != null) {
                 return connection();
             }
             //Check for a connectionInfo object
             if (connectionInfo != null) {
                 //Make a new connection
-                System.out.println("***** Reconnecting to database after timeout: " + this);
+                LOGGER.log(Level.INFO, "Reconnecting to database after timeout as user {0}: {1}",
+                        new Object[]{connectionInfo.getUser(), this});
                 connect(connectionInfo);
+                LOGGER.log(Level.INFO, "Reconnected to database as user {0}", connectionInfo.getUser());
                 return connection();
             }
         } catch (DatabaseException e) {
-            e.printStackTrace();
+            throw reconnectFailed(e);
         } catch (DatabaseVersionMismatchException e) {
-            e.printStackTrace();
+            throw reconnectFailed(e);
         }
         throw new IllegalStateException("Connection not established.  Must call connect or create before using the database.");
+    }
+
+    /**
+     * Logs a failed reconnect with its stack trace and returns the exception for the caller to
+     * throw.
+     */
+    private IllegalStateException reconnectFailed(Throwable cause) {
+        String message = "Reconnecting to the database as user " + connectionInfo.getUser() + " failed";
+        LOGGER.log(Level.SEVERE, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -278,8 +307,12 @@
         List<String> parameterSearchList = StringUtility.getSearchParameters(searchText.toLowerCase());
 
         SQLBool whereClause = null;
-        if (parameterSearchList.isEmpty()){  return whereClause; }
-        System.out.println("This is a reminder that we need to implement 'like' instead of 'eq' !!!! It's in TWO places below!");
+        if (parameterSearchList.isEmpty()){
+            LOGGER.fine("Search text has no terms, no where clause built");
+            return whereClause;
+        }
+        LOGGER.log(Level.FINE, "Building where clause, number of search terms: {0}", parameterSearchList.size());
+        //TODO: implement 'like' instead of 'eq', in the first test and in the loop below
         whereClause = searchColumn.eq(parameterSearchList.get(0));
         for(int iterator=1; iterator< parameterSearchList.size(); iterator++){
             whereClause =  whereClause.or(searchColumn.eq(parameterSearchList.get(iterator)));
